The public GETRF entry points check m, n and lda, but never check that the arrays are large enough for the matrix they describe. A short `a`, a short `ipiv` or a negative offset only shows up as an ArrayIndexOutOfBoundsException partway through the factorisation. By then the matrix and the pivot array are already partly overwritten. Such input should be rejected up front with the same IllegalArgumentException used for the other argument errors.

Each public method validates m, n and lda with ArrayOperation.checkArgument. It then returns 0 for an empty matrix and hands over to the JVM class. Nothing compares the description with the arrays themselves. The factorisation reads column jb at offsetA + jb*lda, rows 0..m-1, so its last access to `a` is index offsetA + (n-1)*lda + m-1. The pivoting variants also write min(m, n) entries of ipiv starting at offsetIpiv. When either array is too short, or an offset is negative, the failure surfaces from deep inside the elimination loop, not at the argument checks.

Take an all-zero `a` of length 8 passed as a 3×3 matrix with lda 3. Today, columns 0 and 1 get their pivot search, ipiv[0] and ipiv[1] are written, and both columns report a zero pivot. The pivot search for column 2 then reads a[8] and throws ArrayIndexOutOfBoundsException. Likewise, an ipiv of length 2 with a nonsingular 3×3 matrix runs two full elimination steps on `a` before the write to ipiv[2] fails. In both cases the caller gets a low-level exception and data that is neither input nor result. With the new checks, 8 >= 0 + 2*3 + 3 is false and 2 >= 0 + 3 is false, so both calls throw IllegalArgumentException before anything is read or written.

I keep to the existing style: one checkArgument call per condition, named after the offending argument, separated by blank lines. I place the checks after the empty-matrix return, not with the m/n/lda checks. That way they demand no more than the described m×n matrix spans, and an empty call still returns 0 without looking at `a` or ipiv. It also avoids computing (n-1)*lda with n == 0. Because each new condition is necessary for the current code to finish without an index exception whenever no pivot is zero, every such call that works today still passes. For example, a 4×6 call with offset 2 and lda 5 needs a length of at least 2 + 25 + 4 = 31, and the loop already reads index 30. I do the size arithmetic in long so a large lda times n cannot overflow into a falsely passing comparison. A null array still fails with NullPointerException as before.

The same gap exists in all four public methods, so both pivoting methods get the four checks on offsetA, `a`, offsetIpiv and ipiv. Both invokeWithoutPivoting methods get the two that concern `a`, since they never touch ipiv. The JVM class stays as it is. It is package-internal and its callers go through these entry points.

Tests should show that a too-short `a`, a too-short ipiv and a negative offset each raise IllegalArgumentException, and that the arrays are unchanged afterwards. An existing offset/lda case that fills `a` exactly to offsetA + (n-1)*lda + m must still factor normally. An empty matrix with a short or empty array must still return 0.

@@ -312,6 +312,16 @@
             return 0;
         }
 
+        // Checked after the empty case, so only what the factorisation touches is required: the
+        // element at row m-1 of column n-1 in a, and min(m, n) entries of ipiv.
+        ArrayOperation.checkArgument("GETRF", "offsetA", offsetA >= 0);
+
+        ArrayOperation.checkArgument("GETRF", "a", a.length >= offsetA + (long) (n - 1) * lda + m);
+
+        ArrayOperation.checkArgument("GETRF", "offsetIpiv", offsetIpiv >= 0);
+
+        ArrayOperation.checkArgument("GETRF", "ipiv", ipiv.length >= offsetIpiv + (long) Math.min(m, n));
+
         return JVM.invoke(m, n, a, offsetA, lda, ipiv, offsetIpiv);
     }
 
@@ -328,6 +338,14 @@
             return 0;
         }
 
+        ArrayOperation.checkArgument("GETRF", "offsetA", offsetA >= 0);
+
+        ArrayOperation.checkArgument("GETRF", "a", a.length >= offsetA + (long) (n - 1) * lda + m);
+
+        ArrayOperation.checkArgument("GETRF", "offsetIpiv", offsetIpiv >= 0);
+
+        ArrayOperation.checkArgument("GETRF", "ipiv", ipiv.length >= offsetIpiv + (long) Math.min(m, n));
+
         return JVM.invoke(m, n, a, offsetA, lda, ipiv, offsetIpiv, scalar);
     }
 
@@ -343,6 +361,10 @@
             return 0;
         }
 
+        ArrayOperation.checkArgument("GETRF", "offsetA", offsetA >= 0);
+
+        ArrayOperation.checkArgument("GETRF", "a", a.length >= offsetA + (long) (n - 1) * lda + m);
+
         return JVM.invokeWithoutPivoting(m, n, a, offsetA, lda);
     }
 
@@ -359,6 +381,10 @@
             return 0;
         }
 
+        ArrayOperation.checkArgument("GETRF", "offsetA", offsetA >= 0);
+
+        ArrayOperation.checkArgument("GETRF", "a", a.length >= offsetA + (long) (n - 1) * lda + m);
+
         return JVM.invokeWithoutPivoting(m, n, a, offsetA, lda, scalar);
     }
 
